When the income summary fails to load, for example because the network is down, the page shows a toast and zeroes. The only way to try again is to leave the page and reopen it. Users should be able to tap the total income label to reload after a failure.

The worker thread in getIncomeData sends code 1 to the handler when the query returns null or throws. Case 1 then shows a failure toast and writes a formatted zero into income_count and income_day. After that, nothing on the page can start the query again. getIncomeData runs only from onCreate, so a brief connection drop leaves the user staring at zeroes until they back out and re-enter.

The natural retry target is the total label, income_count. It is the figure that failed to load, and it already exists as a field. I will keep a main-thread flag, loadFailed. Case 1 sets it and attaches the activity as the label's click listener. onClick gets a new branch for R.id.income_sum_tv. When the flag is set, that branch clears it, detaches the listener, sets the label back to not clickable and calls getIncomeData again. The label may sit inside rela_layout, which opens the detail page. Making it clickable permanently would then swallow those taps, so I detach again on retry. A retry button in the layout would mean changing resources, and retrying automatically could loop while offline, so I prefer an explicit tap.

The flag is read and written only in the handler and onClick, so both stay on the main thread. Repeated taps during a reload do nothing, because the flag is already cleared and the listener is gone. If the retry fails again, case 1 re-arms the tap. If it succeeds, case 0 draws the data as before. Case 2 (empty list) stays untouched, since an empty result is not a failure. The handler's doc comment has to say that code 1 now enables the retry tap. A test should check that tapping the label after a code 1 starts exactly one new load, and that a tap does nothing when no failure has happened.

For example, suppose the first load throws. Today the labels show zero and tapping the total does nothing new. With the change, the same tap runs the query again. If it then returns rows, the chart and labels fill in, and the label is no longer clickable.

@@ -119,8 +119,13 @@
 		
 	}
 	/**
-	 * Dispatches on msg.what: 0 draws the data, 1 shows a failure toast and zeroes both labels,
-	 * and 2 zeroes both labels without a toast.
+	 * Set in case 1 and cleared when the user taps the total label to retry; only touched on the
+	 * main thread.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Dispatches on msg.what: 0 draws the data, 1 shows a failure toast, zeroes both labels and
+	 * lets the total label be tapped to reload, and 2 zeroes both labels without a toast.
 	 */
 	@SuppressLint("HandlerLeak")
    Handler handler = new Handler(){
@@ -146,6 +151,9 @@
 				Toast.makeText(TalentBankActivity.this, "获取收益信息失败，请检查您的网络状况", Toast.LENGTH_SHORT).show();
 				income_count.setText(s);//总收益
 				income_day.setText(s);//昨日收益
+				// Tapping the total label starts the query again.
+				loadFailed = true;
+				income_count.setOnClickListener(TalentBankActivity.this);
 				
 				break;
 			case 2:
@@ -225,6 +233,15 @@
 		case R.id.rela_layout:
 			TurnToDetailActivity();
 			break;
+		case R.id.income_sum_tv:
+			// Only reachable after a failed load; detach again so the label behaves as before.
+			if(loadFailed){
+				loadFailed = false;
+				income_count.setOnClickListener(null);
+				income_count.setClickable(false);
+				getIncomeData();
+			}
+			break;
 		default:
 			break;
 		}
